On the notes list, the menu and about icons in the bottom bar open a fresh bottom sheet on every tap. A quick double tap on either icon stacks two identical sheets, so the user has to dismiss the same sheet twice to get back to the list. Each icon should open at most one copy of its sheet at a time: if that sheet is already open, another tap should do nothing. Once the sheet is dismissed, the next tap should open it again as usual. Rotating the screen while a sheet is open must not break this.

Right now the bottom bar's navigation icon runs `new OptionsBottomSheet().show(getChildFragmentManager(), null)` and the action icon does the same with `AboutBottomSheet`. Nothing checks whether a sheet is already showing, and because the tag is null, the child fragment manager has no name to look it up by even if something did check. Each tap builds a new sheet and queues a new show. Two taps on the menu icon leave two `OptionsBottomSheet` instances in the child fragment manager, both with a null tag, stacked on top of each other.

The fix belongs in this fragment, because this is the only place these sheets are opened. The header comment says so: they are opened directly, not through the loop. Routing them through the view model with a new event and view effect would let the loop deduplicate them, but that needs new types elsewhere and a state flag that would go stale whenever the user dismisses a sheet. The fragment manager already knows which sheets are attached, so I will ask it.

The plan is to give each sheet a fixed tag and open both through one small helper. The helper looks up the tag in the child fragment manager and returns without doing anything if a fragment is already there. Otherwise it builds the sheet and shows it under that tag. It takes a supplier, so no sheet object is created when it is not going to be shown. The two sheets probably extend the support library's `DialogFragment`, since they already have `show(FragmentManager, String)`. So `Supplier<DialogFragment>` with `OptionsBottomSheet::new` and `AboutBottomSheet::new` should fit, but I still have to confirm they compile against that type. A small helper is better than repeating the check inline in both lambdas. The two icons need exactly the same rule, and it keeps `onViewCreated` as readable as it is now.

One subtlety is that `show` commits its transaction asynchronously. If two tap events are handled before the pending transaction runs, `findFragmentByTag` would still return null for the second tap, and two sheets would appear anyway. To close that gap, the helper calls `executePendingTransactions()` on the child fragment manager before the lookup. A queued show then becomes an attached fragment that can be found. This is cheap: when nothing is pending, the call does nothing.

Dismissing a sheet removes its fragment from the child manager, which frees the tag, so the next tap opens it again. Rotation also works out. The child fragment manager restores the open sheet together with its tag, so after recreation a tap on the same icon still finds it and does not open a second copy. That only works because the tags are fixed strings rather than per-instance values, so I will keep them as constants. The tags live only in this fragment's child manager and its saved instance state, so nothing outside this fragment depends on them.

The two icons are independent. Opening the options sheet does not stop the about sheet from opening, since they use different tags. That matches today's behaviour for a single tap on each, and I do not want to change more than the duplication. The create button, the card taps and the swipe callback keep going through `viewModel.dispatchEvent` as before. The `OpenEditor` handling and `render` do not change either.

An example with inputs. Two quick taps on the menu icon today give two `OptionsBottomSheet` fragments with tag null in `getChildFragmentManager()`. With the helper, the first tap shows one sheet under "options_sheet". The second tap flushes pending transactions, finds that fragment and returns, so there is exactly one. Tapping menu and then about gives one sheet under "options_sheet" and one under "about_sheet", which matches the two sheets a user gets today from one tap on each.

A test in the existing screen test should tap the navigation icon twice and assert that the child fragment manager holds a single fragment under the options tag. It should then dismiss that sheet, tap again and assert that a sheet is back under the tag. A matching case for the about icon, plus one that opens both sheets, would cover the independence between the two tags. I will also extend the header comment slightly to say the sheets open one at a time.

@@ -2,7 +2,8 @@
  * Fragment that shows the notes and turns user gestures into events for its view model: card and
  * schedule taps, pin toggles, swipes and the create button. It renders each model's notification
  * list. It reacts to the OpenEditor view effect by replacing itself with the editor on the back
- * stack. The options and about sheets are opened directly, without going through the loop.
+ * stack. The options and about sheets are opened directly, one copy of each at a time, without going
+ * through the loop.
  */
 package dev.telmelor.pinnit.notifications;
 
@@ -13,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,13 @@
  */
 @AndroidEntryPoint(Fragment.class)
 public class NotificationsScreen extends Hilt_NotificationsScreen {
+  /**
+   * Fixed tags for the bottom sheets, so a sheet that is already open, even one restored after a
+   * rotation, can be found again in the child fragment manager.
+   */
+  private static final String OPTIONS_SHEET_TAG = "options_sheet";
+  private static final String ABOUT_SHEET_TAG = "about_sheet";
+
   @Inject
   UtcClock utcClock;
 
@@ -113,9 +124,9 @@
     binding.notificationsRecyclerView.setAdapter(adapter);
     new ItemTouchHelper(swipeToDelete).attachToRecyclerView(binding.notificationsRecyclerView);
     binding.bottomBar.setNavigationIcon(R.drawable.ic_menu,
-        v -> new OptionsBottomSheet().show(getChildFragmentManager(), null));
+        v -> showSheetOnce(OPTIONS_SHEET_TAG, OptionsBottomSheet::new));
     binding.bottomBar.setActionIcon(R.drawable.ic_about,
-        v -> new AboutBottomSheet().show(getChildFragmentManager(), null));
+        v -> showSheetOnce(ABOUT_SHEET_TAG, AboutBottomSheet::new));
     binding.bottomBar.setContentAction(R.string.create,
         v -> viewModel.dispatchEvent(new CreateNotificationClicked()));
     // Observed with the view's lifecycle, so callbacks stop when the view is destroyed, and a
@@ -147,4 +158,19 @@
     binding.noNotificationsTextView.setVisibility(empty);
     adapter.submit(notifications);
   }
+
+  /**
+   * Shows the sheet under the given tag unless one with that tag is already attached, so repeated
+   * taps on a bottom bar icon open a single sheet. The sheet is only built when it will be shown.
+   */
+  private void showSheetOnce(String tag, Supplier<DialogFragment> sheet) {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    // show() commits asynchronously; running pending transactions first lets a sheet queued by an
+    // earlier tap be found below.
+    fragmentManager.executePendingTransactions();
+    if (fragmentManager.findFragmentByTag(tag) != null) {
+      return;
+    }
+    sheet.get().show(fragmentManager, tag);
+  }
 }
